When the network drops while the course PDF of an open class is downloading, the download stops for good. The student keeps a live class without its courseware until they notice and press the download button. The same happens if the class is opened offline, or on mobile data with WiFi appearing later. The courseware should carry on by itself once a usable network is back, without spending mobile data the student has not agreed to for this class. A download cut off by a network loss should also stay marked as interrupted, not be announced as failed.

The network handler in update only knows one direction. When the second value of the array is 0 it shows the toast and, if mDownPro lies between -1 and 99 inclusive, sets it to -5, tells the half-screen fragment and cancels the progress polling. For any non-zero second value it does nothing at all. So -5 is a dead end: nothing in that method ever moves the download out of it, and the student has to start it again by hand.

checkPdf has the same gap from the other side. If the file is missing and the network type is 0, it shows a toast and leaves mDownPro alone, with no memory that a file is still wanted. If there is a network but not WiFi and download is false, it sets -3 and waits for the button, even if WiFi turns up a minute later. All three situations are the same need: the class wants a PDF and is waiting for a network that can fetch it.

The obvious shortcut is to test for mDownPro == -5 when the network returns. I don't trust that value alone, because onPostDownload writes to the same field. A transfer cut off by a lost connection probably reports failure shortly after the network notification, and that failure sets -1 and shows the failed-download toast. The -5 would then be gone by the time the network is back. The offline entry case never sets -5 either. So I want a separate flag, mPdfInterrupted, that says the courseware is waiting for a network, independent of the progress number.

With the flag in place, onPostDownload can tell the two kinds of failure apart. If the failing task is the current book's and mPdfInterrupted is set, it returns false straight away, so mDownPro keeps its value and no failure toast follows the network toast. Any other failure takes the present path with -1 and the toast. The callback probably runs on a worker thread, since there is a separate onPostUI for the screen side, so I make the flag volatile.

Mobile data is the part to be careful with. Today checkPdf downloads on a non-WiFi network only when download is true, and I keep that rule when the download carries on by itself. Passing true unconditionally would let a transfer begun on WiFi continue on mobile data nobody agreed to. Passing false unconditionally would make a student who had already agreed press the button after every short outage. So I record the agreement in mMobileAllowed, and only in the branch where download is true and the network really is not WiFi. A press made on WiFi says nothing about mobile data, and neither does a press made offline.

Both download branches in checkPdf already repeat the same three statements: progress to 0, the download call, and the first poll. Now they would also both have to clear the flag, so I move them into one helper, startPdfDownload. The remaining branches settle the flag as well: no network sets it, while -3 and an already present file clear it. After checkPdf has looked at a book with a URL, the flag is true exactly when the file is missing and there is no network.

I don't want to restart from update directly. Connections tend to flap while switching between networks, and the failure callback of the old transfer may still be on its way. Instead update queues an action through commitAction, the mechanism the polling already uses, with a delay of 1000 ms. It removes any queued one first, so several notifications in a row lead to one attempt, and a new loss cancels whatever is queued. The action needs its own id; I take 8002, next to 8001 for the progress query, and it still has to be checked that the base class or the fragments don't use that number.

When the action arrives, resumePdf checks again before acting. If the student pressed the download button during that second, the flag is already clear and mDownPro is no longer -3, so it returns and no second download starts. If the network type is 0 again, it returns with the flag untouched and without checkPdf's toast, and the next notification gets its chance. Otherwise it calls checkPdf with mMobileAllowed and passes the resulting mDownPro to the half-screen fragment, just as the interruption does.

Take a student on WiFi at mDownPro 40 who loses the connection. Under the present lines the value becomes -5, then probably -1 with a failure toast, and when WiFi returns update ignores the event. Under the new lines the value becomes -5 and the flag is set, the failure callback leaves both alone, and one second after WiFi returns checkPdf sets progress to 0, calls DownloadManager.download and starts the polling. If only mobile data returns, mMobileAllowed is false, so mDownPro becomes -3 and the button is offered, which is the state a fresh entry on mobile data gives.

Now take a student who enters on mobile data. checkPdf(false) gives -3 both before and after. When WiFi appears, the present code does nothing. The new condition in update also accepts -3, so the file is fetched on WiFi, exactly as it would be if the class were opened there. If the notification is for another mobile network instead, checkPdf(false) lands on -3 again and no data is spent.

There is a narrow case where the transfer finishes just as the network goes. mDownPro is then -5 although the file is complete. I leave the flag set on success on purpose: when the network returns, checkPdf finds the file, sets 100 and opens it, so the screen corrects itself. The price is that the PDF is opened a second time, which may put the student back on the first page. I accept that for something this rare.

Both flags belong to one class. enter is where a class is set up, so I clear them there at the very top, together with any queued attempt. Doing it before the account is looked at matters in case entering stops early: a new class must not inherit the old one's wait or its mobile data agreement. In onDestroy I cancel the queued attempt before super.onDestroy, because the base class may tear down its message handling there, and a download must not start for a screen that is gone.

One thing I have to confirm in DownloadManager is what happens when download is called for a task id whose earlier transfer was cut off. The loss handler only stops the polling, not the transfer itself. The download button already makes the same call with the same id after an interruption, so I expect it to cope, but whether it continues from the partial data or starts from zero decides how much is fetched again.

Tests should drive update with {1, 0} and {0, 1} style arrays and a controllable network type. They should pin that a loss at 40 followed by a failure callback leaves -5 and no failure toast, that WiFi returning starts exactly one download even after two notifications, and that mobile data returning gives -3 without agreement and a download with it. They should also cover offline entry, a loss inside the one-second wait, and a failure with no network loss still giving -1. Nothing changes for the program's existing callers, which start this activity by intent or hand it clicks through onClick.

@@ -84,6 +84,27 @@
     // 查询下载进度执行键值
     private static final int IA_Query_DownLoad_Pro = 8001;
 
+    // 网络恢复后继续下载课件执行键值
+    private static final int IA_Resume_Pdf = 8002;
+
+    /**
+     * 网络恢复后等待1000ms再继续下载，避免网络抖动时反复启动
+     */
+    private static final int RESUME_PDF_DELAY = 1000;
+
+    /**
+     * True while the course PDF is still missing because there is no network; set on a network
+     * loss or an offline check, cleared once checkPdf runs with a network. Also read in
+     * onPostDownload.
+     */
+    private volatile boolean mPdfInterrupted = false;
+
+    /**
+     * True once the user has started the download of this class's PDF on a non-WiFi network, so
+     * an interrupted download may go on there without asking again.
+     */
+    private boolean mMobileAllowed = false;
+
     // 保持直播间屏幕不暗
     private PowerManager.WakeLock wakeLock = null;
 
@@ -117,22 +138,20 @@
             // download button.
             if (NetUtil.isWIFIConnection(this)) {
                 // 自动下载
-                mCm.mDownPro = 0;
-                DownloadManager.download(mCm.mTaskID, mCm.bookUrl, mCm.mFile, this);
-                // Starts polling progress through handleMessage, which re-posts itself every 50 ms
-                // while progress is between 0 and 99.
-                commitAction(IA_Query_DownLoad_Pro, 0, null, 0);
+                startPdfDownload();
             } else {
-                // With no network mDownPro is left as it was.
+                // With no network mDownPro is left as it was, and the download waits for update to
+                // report a network again.
                 if (NetLis.getNetworkType(this) == 0) {// 无网络
+                    mPdfInterrupted = true;
                     showShortToast("请检查您的网络");
                 } else {// 有网络
                     if (download) {
                         // 下载
-                        mCm.mDownPro = 0;
-                        DownloadManager.download(mCm.mTaskID, mCm.bookUrl, mCm.mFile, this);
-                        commitAction(IA_Query_DownLoad_Pro, 0, null, 0);
+                        mMobileAllowed = true;
+                        startPdfDownload();
                     } else {
+                        mPdfInterrupted = false;
                         mCm.mDownPro = -3;
                     }
                 }
@@ -140,6 +159,7 @@
         }
         // PDF存在
         else {
+            mPdfInterrupted = false;
             mCm.mDownPro = 100;
             // 打开PDF
             mCm.mPDF.openPdf(mCm.mFile.getAbsolutePath());
@@ -147,9 +167,42 @@
     }
 
     /**
+     * 开始下载课件并查询进度
+     */
+    private void startPdfDownload() {
+        mPdfInterrupted = false;
+        mCm.mDownPro = 0;
+        DownloadManager.download(mCm.mTaskID, mCm.bookUrl, mCm.mFile, this);
+        // Starts polling progress through handleMessage, which re-posts itself every 50 ms
+        // while progress is between 0 and 99.
+        commitAction(IA_Query_DownLoad_Pro, 0, null, 0);
+    }
+
+    /**
+     * 网络恢复后继续下载课件
+     */
+    private void resumePdf() {
+        // The download button may have started the file while this action was queued.
+        if (!mPdfInterrupted && mCm.mDownPro != -3) {
+            return;
+        }
+        // The network is gone again: keep waiting for the next notification.
+        if (NetLis.getNetworkType(this) == 0) {
+            return;
+        }
+        checkPdf(mMobileAllowed);
+        mOpenFrag.handleDownProgress(mCm.mDownPro);
+    }
+
+    /**
      * 设置用户与课程并进入课堂
      */
     public void enter() {
+        // A waiting download and the mobile data consent belong to the previous class only.
+        mPdfInterrupted = false;
+        mMobileAllowed = false;
+        removeActionById(IA_Resume_Pdf);
+
         UserBean ub = UserCache.UserSession.getUser();
         // ID优先取SSO
         String account = ub.ssoId;
@@ -297,6 +350,9 @@
                         mFullFrag.handleMessage(msg);
                     }
                 }
+                break;
+            case IA_Resume_Pdf: // 网络恢复后继续下载课件
+                resumePdf();
                 break;
             case IA_Query_DownLoad_Pro: // 查询下载进度
                 mCm.mDownPro = DownloadManager.getProgress(mCm.mTaskID);
@@ -559,6 +615,8 @@
 
     @Override
     protected void onDestroy() {
+        // 取消等待中的课件下载
+        removeActionById(IA_Resume_Pdf);
         // Removing the callback first stops engine events from reaching this activity while it is
         // released.
         super.onDestroy();
@@ -607,8 +665,12 @@
 
     @Override
     public boolean onPostDownload(DownloadTask task, boolean sucess) {
-        // A failed download sets -1, which stops the progress polling in handleMessage.
+        // A failed download sets -1, which stops the progress polling in handleMessage. A failure
+        // caused by a network loss is left as interrupted, since it goes on with the network.
         if (!sucess) {
+            if (mPdfInterrupted && task.taskId.equals(mCm.mTaskID)) {
+                return false;
+            }
             showShortToast("下载课件失败");
             mCm.mDownPro = -1;
             return false;
@@ -654,12 +716,20 @@
         int state = stateValue[0];
         if (stateValue[1] == 0) {
             showShortToast("网络断开了，请检查网络");
+            removeActionById(IA_Resume_Pdf);
             // 下载进度有效范围
             if (mCm.mDownPro >= -1 && mCm.mDownPro < 100) {
+                mPdfInterrupted = true;
                 mCm.mDownPro = -5;// 网络断开中断下载
                 mOpenFrag.handleDownProgress(mCm.mDownPro);
                 removeActionById(IA_Query_DownLoad_Pro);
             }
         }
+        // 网络恢复或切换：继续被中断的下载，或在WiFi下开始等待中的下载(-3)
+        else if (mPdfInterrupted || mCm.mDownPro == -3) {
+            // Only the last of several quick notifications leads to an attempt.
+            removeActionById(IA_Resume_Pdf);
+            commitAction(IA_Resume_Pdf, 0, null, RESUME_PDF_DELAY);
+        }
     }
 }
